The voice manager can only stop, or change the volume of, one named voice at a time, and the caller must remember every name it played. There is no way to silence all voices at once, for example when the screen goes to the background and should come back later. Callers need a way to pause and resume all playing voices together, and to stop them all.

Today every successful play stores the new stream id in the streams map under the sound's name. stop and setVolume look a name up there and act on that one stream id. Nothing acts on more than one stream, so a caller that wants silence has to call stop for each name it ever played. The caller has to keep its own list of names for that. Also, stop never removes the entry, so the map keeps ids of streams that ended long ago. The manager already holds every stream id it started, so it is the natural place to act on all of them together.

I want three small public methods. pauseAll pauses every active stream and resumeAll brings those streams back. SoundPool already offers autoPause and autoResume, which pause and resume every stream in the pool. That fits better than walking the map and calling pause per id, because the map holds only the latest id per name. An older stream of a name that was played twice would be missed. These pool-wide calls also leave the streams map untouched, so setVolume and stop still reach the same ids after a resume. stopAll cannot use a pool-wide call, so it walks the values of streams, stops each id, and then clears the map. Clearing it means a later stop or setVolume on a name does nothing until the name is played again, and does not act on a dead id. I leave stop itself as it is, so the single-name behaviour callers get today does not change.

Take an example. After play("a", 1.0F) returns stream 3 and play("b", 1.0F) returns stream 4, streams holds a→3 and b→4. Today, silencing both takes stop("a") and stop("b"), and the map still holds both entries afterwards. With the new lines, stopAll calls soundPool.stop(3) and soundPool.stop(4) and leaves streams empty, so a following setVolume("a", 0.5F) fails the containsKey test and does nothing. If pauseAll is called instead, both streams pause and the map stays a→3, b→4. resumeAll then continues them, and setVolume("a", 0.5F) still reaches stream 3.

Some edge cases. VoiceManagerCallback probably replaces soundPool once loading finishes. The new methods read this.soundPool at call time, like the existing ones, so they act on whichever pool is current. Calling stopAll with an empty map only clears an empty map. Calling pauseAll before anything has played is harmless for SoundPool. The streams map is raw and holds Integer values, so the loop uses the same Integer cast and intValue call as stop. The comment on the streams field has to mention that stopAll empties it.

A test should check three things. After two plays, stopAll stops both recorded ids and leaves streams empty. After pauseAll and resumeAll, streams is unchanged. After stopAll, stop and setVolume on a previously played name do not call into the pool. MainActivity holds the manager and is the likely caller, from its pause and resume lifecycle methods.

@@ -27,7 +27,7 @@
    * skipped without error.
    */
   Map sounds = new HashMap();
-  // Stream ids of the last play of each sound, which stop and setVolume act on
+  // Stream ids of the last play of each sound, which stop and setVolume act on; stopAll empties it
   Map streams = new HashMap();
   SoundPool soundPool;
   
@@ -92,4 +92,28 @@
       this.soundPool.stop(((Integer)this.streams.get(name)).intValue());
     }
   }
+  
+  // Pauses every active stream in the pool; the recorded stream ids are kept for resumeAll
+  public void pauseAll()
+  {
+    this.soundPool.autoPause();
+  }
+  
+  // Resumes the streams paused by pauseAll
+  public void resumeAll()
+  {
+    this.soundPool.autoResume();
+  }
+  
+  /**
+   * Stops every recorded stream and forgets the ids, so stop and setVolume do nothing for a name
+   * until it is played again.
+   */
+  public void stopAll()
+  {
+    for (Object streamId : this.streams.values()) {
+      this.soundPool.stop(((Integer)streamId).intValue());
+    }
+    this.streams.clear();
+  }
 }
